When a pending bitmap is applied in the cropping scale mode, the part that survives is always the middle. A tall portrait placed on a landscape canvas loses its top, often where the subject is, and whoever builds the continuation has no say in it.

Let the creator choose where the crop sits, horizontally and vertically, as fractions from 0 (left or top edge) to 1 (right or bottom edge). Values outside that range should be rejected at construction. Existing construction must keep working and keep its centred result, and the stretching mode should ignore the setting.

The crop branch hands the copied bitmap to ThumbnailUtils.extractThumbnail with the target width and height. That call keeps the aspect ratio, fills the target and always keeps the centre, as the comment above it says. It has no argument for position, and the constructor takes nothing that could express one, so the limitation comes from the combination of the two. The stretch branch uses the whole picture, so there is nothing to position there.

Take a 1000x1500 bitmap and an 800x600 target. The cover scale is the larger of 0.8 and 0.4, so 0.8, and the visible window is 1000x750 source pixels. Today that window is centred, roughly rows 375 to 1125, and the top 375 rows vanish. With a vertical focus of 0 the window starts at row 0; with 1 it starts at row 750. For a 1600x600 bitmap on the same target the scale is 1, the window is 800x600, and a horizontal focus of 1 starts it at column 800. In each case only the axis with overflow reacts, because the other has no spare pixels to distribute.

Another scale mode would be the obvious alternative, but the branches switch on the ordinal of a mode declared elsewhere, and a mode per edge would multiply quickly. Two fractions describe every position, and they belong beside the other inputs of this one operation. I use plain floats rather than an alignment type, since that keeps the arithmetic direct: the spare pixels times the fraction give the offset.

Compatibility matters most at the constructor. Defaulted parameters after onRequest would stop it being the last parameter, and putting them before it would disturb positional calls. So the primary constructor takes both fractions explicitly, and a secondary one keeps the present four parameters in their present order and passes 0.5f twice. Callers probably use that four-argument form, and it keeps resolving. When both fractions are exactly 0.5f the branch still calls extractThumbnail, so default output does not depend on my own rounding or filtering matching the platform's.

For any other focus I compute the source window and draw it into a fresh ARGB_8888 bitmap of exactly the target size, with filtering on. Cutting a sub-bitmap and then scaling it would also work, but it creates an intermediate that needs its own cleanup, and either step may hand back its input. Drawing once avoids both: the result is always a distinct bitmap, so releasing the copy afterwards is safe. The window sides are rounded and held between 1 and the source size, because an extreme aspect ratio could otherwise round a side to zero, and float error could push one a pixel past the edge.

A fraction outside 0 to 1 would put the window beyond the picture, so I reject it in the initialiser with require, which raises IllegalArgumentException. Failing there points at whoever supplied the value, rather than surfacing later inside a suspended call, and it also covers NaN, which is never inside the range. Silent clamping would hide a mistake such as passing pixels instead of a fraction. The four-argument form always satisfies the check. The comment on the crop branch needs adjusting too, since it promises a centred crop unconditionally.

Tests should pin the window down with a bitmap whose top, middle and bottom bands have different colours: focus 0 shows the top band, 1 the bottom, and the four-argument constructor gives the same pixels as extractThumbnail. A wide bitmap does the same for the horizontal axis. I would also check that the output is exactly 800x600 for an off-centre focus, that a source smaller than the target still fills it, that the stretch mode gives identical output whatever the focus, and that -0.1f, 1.1f and NaN are refused on either axis.

@@ -7,12 +7,16 @@
 package app.canvas
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.media.ThumbnailUtils
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import app.mapping.ExtendedRequest
 import kotlin.NoWhenBranchMatchedException
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import xn.AnyObjectRef as w_2
 import z1.CollectorAdapter
@@ -21,8 +25,22 @@
     private val state: BitmapState,
     private val pendingBitmap: w_2,
     private val image: ImageBitmap,
-    private val onRequest: Function<Unit>
+    private val onRequest: Function<Unit>,
+    private val cropFocusX: Float,
+    private val cropFocusY: Float
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(cropFocusX in 0f..1f && cropFocusY in 0f..1f) { "Crop focus must be between 0 and 1" }
+    }
+
+    // Keeps the crop centred.
+    constructor(
+        state: BitmapState,
+        pendingBitmap: w_2,
+        image: ImageBitmap,
+        onRequest: Function<Unit>
+    ) : this(state, pendingBitmap, image, onRequest, 0.5f, 0.5f)
 
     override suspend fun invoke(scope: CoroutineScope) {
         state.isImageSet = true
@@ -41,8 +59,13 @@
                 // Stretches to exactly the target size with filtering off, so the aspect ratio can
                 // change.
                 0 -> Bitmap.createScaledBitmap(copiedBitmap, targetSize.width, targetSize.height, false)
-                // Keeps the aspect ratio and centre-crops to fill the target size.
-                1 -> ThumbnailUtils.extractThumbnail(copiedBitmap, targetSize.width, targetSize.height)
+                // Keeps the aspect ratio and crops to fill the target size, centred unless another
+                // focus was given.
+                1 -> if (cropFocusX == 0.5f && cropFocusY == 0.5f) {
+                    ThumbnailUtils.extractThumbnail(copiedBitmap, targetSize.width, targetSize.height)
+                } else {
+                    cropAtFocus(copiedBitmap, targetSize.width, targetSize.height)
+                }
                 else -> throw NoWhenBranchMatchedException()
             }
             state.bitmapHolder = scaledBitmap.asImageBitmap()
@@ -60,4 +83,18 @@
         // Suspends while forwarding every request to the callback
         ExtendedRequest(state.requests, 24).collect(CollectorAdapter(onRequest, 1))
     }
+
+    // Scales to cover width x height and splits the overflow by the focus: 0 keeps the left or top
+    // edge, 1 the right or bottom edge. Always returns a new bitmap.
+    private fun cropAtFocus(source: Bitmap, width: Int, height: Int): Bitmap {
+        val scale = maxOf(width / source.width.toFloat(), height / source.height.toFloat())
+        val cropWidth = (width / scale).roundToInt().coerceIn(1, source.width)
+        val cropHeight = (height / scale).roundToInt().coerceIn(1, source.height)
+        val left = ((source.width - cropWidth) * cropFocusX).roundToInt()
+        val top = ((source.height - cropHeight) * cropFocusY).roundToInt()
+        val window = Rect(left, top, left + cropWidth, top + cropHeight)
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        Canvas(result).drawBitmap(source, window, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+        return result
+    }
 }
